FlowPath can go from a step number to a path name, but not from a path name back to its step. Code that knows only the current path must count steps itself to learn what follows. Let callers ask for a path's position and its successor directly.

The step queries all run in one direction. getStepPath takes a 1-based step and returns a name, and containsStep and getStepAdName are built on top of it. A name can only be tested for presence or turned into its ad name, because containsPath and getPathAdName answer from pathHash, which says nothing about order. A caller that has just finished a named path therefore has to loop over getStepPath until the name matches and then ask for the step after it. Flow fragments and a path consumer elsewhere in the program hold a FlowPath, so they are probably where such a question comes up.

I add getPathStep, which searches pathNames, and getNextPath, which builds on it. The search has to use pathNames rather than pathHash, because only the list is in step order. Storing an index in each map entry would also work, but it would widen PathEntry for a lookup over what is probably a short list. getPathStep returns 0 for an absent name, since getStepPath already treats step 0 as outside the flow and gives an empty string for it.

Take a flow whose names are splash, main and exit. Today getStepPath(2) gives main, but nothing turns main back into 2. With the new functions, getPathStep("main") gives 2, getNextPath("main") gives exit, and getNextPath("exit") gives an empty string. The trap is an unknown name: its step is 0, and adding 1 would return splash, the start of the flow. getNextPath therefore checks the step first and returns an empty string. If a name occurs more than once, the first occurrence counts, and the comment on getPathStep says so.

An empty name gives 0, in line with how getStepPath reports a missing step, and a flow without paths returns 0 before the list is touched. A test should pin down the first, middle and last names, an unknown name, an empty name, a repeated name and an empty flow. One thing still has to be checked: if instances are saved with Java serialization and no fixed serialVersionUID, new public methods change the computed one. The existing queries keep their bodies, so present callers get the same answers.

@@ -93,6 +93,17 @@
         return pathHash.contains(path)
     }
 
+    /**
+     * The 1-based step at which [path] first appears, or 0 when it is not part of this flow.
+     * A path that is listed more than once reports its earliest step.
+     */
+    fun getPathStep(path: String): Int {
+        parser()
+        // With no paths the parser builds no name list, so there is nothing to search.
+        if (path.isEmpty() || paths.isEmpty()) return 0
+        return pathNames.indexOf(path) + 1
+    }
+
     fun containsStep(step: Int): Boolean {
         return containsPath(getStepPath(step))
     }
@@ -119,6 +130,16 @@
 
     fun getStepAdName(step: Int): String {
         return getPathAdName(getStepPath(step))
+    }
+
+    /**
+     * The path name one step after [path], or an empty string when nothing follows it or when
+     * [path] is not part of this flow.
+     */
+    fun getNextPath(path: String): String {
+        val step = getPathStep(path)
+        // An absent path must not fall through to step 1, the start of the flow.
+        return if (step > 0) getStepPath(step + 1) else ""
     }
 
     fun getStepPath(step: Int): String {
